The tool screen's binding exposes eight separate tool sections, but nothing treats them as a group. A screen that wants the same click handling on every tool, or wants to disable all tools while one is running, has to name each of the eight fields by hand, and it is easy to miss one when a section is added. I want the binding to offer the sections as one fixed, read-only sequence in constructor order. I also want it to be able to give all of them one click listener, or enable or disable all of them, in a single call.

The binding class today stores ten views that a subclass hands to the constructor. These are an ad frame, eight ConstraintLayout sections (hdyhLayout, lljkLayout, pingLayout, wifiBbLayout, wlcsLayout, wljgLayout, wlzdLayout, zfaqLayout) and a ShapeConstraintLayout background. It also stores a title bar looked up by id. Each view is a separate public final field and nothing more. The static inflate and bind factories at the bottom only create or find the binding. So a screen such as WanZhiToolFragment, which gets this binding as its type argument, has to reach every section by its own field name to wire it.

The eight sections are the tool entries of the screen, and they are treated alike. Each needs a click handler, and a screen is likely to want them all off while a scan or test is in progress. With eight named fields, that is eight near-identical lines at every place that touches them. A ninth section added later has to be remembered in each of those places. The binding already knows exactly which views are sections, because the constructor receives them in a fixed parameter order. That makes it the natural place to hold them as a group.

My plan has three parts. First, I keep a private, unmodifiable list of the eight sections, built once in the constructor from the parameters in their existing order. Second, I expose it through a getter. Third, I add two small conveniences that loop over it: one sets a single click listener on every section, and one sets the enabled state on every section. The list is built with Collections.unmodifiableList around Arrays.asList. A caller can then read and iterate it but cannot add, remove or swap entries and so break the order the binding promises. The imports for Arrays, Collections and List from java.util become part of the change. Nothing else in the file needs a new dependency, since View and ConstraintLayout are already imported.

I considered making the list public final like the other fields, for symmetry. I decided on a private field with a getter instead. The other fields are single views that callers use directly, while the list is a derived view over them. A getter lets the Javadoc state the order and the read-only contract in one place. I also thought about putting adView and bgLayout into the group. They are not tool entries: one hosts an ad and the other is the background. Giving them a tool click listener would be wrong, so the group holds only the eight ConstraintLayout sections. The Javadoc says so explicitly.

For the listener method, one shared View.OnClickListener is enough. The listener receives the clicked view and can tell the sections apart by id, which is how a screen would normally dispatch. Passing null is allowed by View.setOnClickListener and simply clears the listeners. The platform does not turn clickable back off in that case, and I note that in the Javadoc rather than adding extra behaviour. For the enabled method, I call setEnabled on each section. A disabled clickable view does not perform its click, so a listener already attached will not fire while the sections are disabled. setEnabled on a ViewGroup does not reach its children, though, so any icons or labels inside a section keep their own state. The Javadoc is kept short and does not promise more than setEnabled does.

Here is a concrete example. Today, to learn which view is third among the sections, a caller just has to know that it is pingLayout. After the change, getToolSections() has size 8, and get(2) returns the same instance as pingLayout. get(0) is hdyhLayout and get(7) is zfaqLayout, matching the constructor parameters. A second example: after setToolSectionsEnabled(false), tapping the ping section no longer invokes the listener set with setOnToolClickListener. After setToolSectionsEnabled(true) it does again. Calling getToolSections().add(...) throws UnsupportedOperationException, because the list is read-only.

The new methods go at the end of the class, after the factories, in the same four-space style as that section. The field sits next to the other fields. I also update the class header comment and the constructor Javadoc to mention the ordered list. The constructor comment already says a subclass must pass the views in this parameter order, and that order now also defines the list, so the comment should say so. No existing comment becomes false. The factories, the title bar lookup and every public field stay exactly as they are, so the generated subclass and the fragment compile unchanged and get what they get today.

On edge cases: the section fields are annotated @NonNull, and the subclass probably passes the views found in the inflated layout. The loops therefore do not guard against null entries, which matches the contract the annotations already state. The list is built after the individual field assignments but refers to the same parameter values, so it always holds the same instances as the public fields. Because it is created once and never replaced, the getter returns the same list object on every call, and callers may keep a reference to it.

A test should check the exact order and size of the list against the individual fields, using identity rather than equality. It should also check that the list rejects modification. For setOnToolClickListener, it should check that each of the eight sections ends up with the listener and reports itself clickable, and that adView and bgLayout are untouched. For setToolSectionsEnabled, it should check that all eight sections report the requested state and that the background and ad frame keep theirs.

@@ -3,6 +3,8 @@
  * an ad frame, eight ConstraintLayout sections and a ShapeConstraintLayout background. The
  * constructor looks up one extra view, the title bar, by id on the root. The static inflate and
  * bind factories go through DataBindingUtil, which picks the concrete binding for the layout.
+ * The eight sections are also kept as one ordered, read-only list, so a screen can give them a
+ * shared click listener or enable and disable them together.
  */
 package com.jallenia.wifi.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.allen.library.shape.ShapeConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentWanzhiToolBinding extends ViewDataBinding {
     /** The title_bar_view view the screens read (looked up by id). */
@@ -48,8 +54,13 @@
   @NonNull
   public final ShapeConstraintLayout bgLayout;
 
+  /** The eight tool sections, in constructor parameter order. */
+  @NonNull
+  private final List<ConstraintLayout> toolSections;
+
   /**
-   * A subclass must pass the views in this parameter order. The 0 tells ViewDataBinding that there
+   * A subclass must pass the views in this parameter order. The eight ConstraintLayout sections
+   * keep the same order in {@link #getToolSections()}. The 0 tells ViewDataBinding that there
    * are no observable fields to track.
    */
   public FragmentWanzhiToolBinding(Object _bindingComponent, View _root, FrameLayout adView,
@@ -71,6 +82,8 @@
     this.wlzdLayout = wlzdLayout;
     this.zfaqLayout = zfaqLayout;
     this.bgLayout = bgLayout;
+    this.toolSections = Collections.unmodifiableList(Arrays.asList(hdyhLayout, lljkLayout,
+        pingLayout, wifiBbLayout, wlcsLayout, wljgLayout, wlzdLayout, zfaqLayout));
   }
 
     // The static factories the data-binding compiler adds to every binding class.
@@ -90,4 +103,35 @@
         // type is inferred from this method's declared return type.
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the eight tool sections in constructor parameter order: hdyhLayout, lljkLayout,
+     * pingLayout, wifiBbLayout, wlcsLayout, wljgLayout, wlzdLayout, zfaqLayout. The list cannot be
+     * modified. adView and bgLayout are not part of it.
+     */
+    @NonNull
+    public List<ConstraintLayout> getToolSections() {
+        return toolSections;
+    }
+
+    /**
+     * Sets the same click listener on every tool section. The listener can tell the sections apart
+     * by the id of the view it receives. Passing null removes the listeners but, as with
+     * View.setOnClickListener, leaves the sections clickable.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout section : toolSections) {
+            section.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every tool section at once, for example while a tool is running. A
+     * disabled section does not deliver clicks. The views inside a section keep their own state.
+     */
+    public void setToolSectionsEnabled(boolean enabled) {
+        for (ConstraintLayout section : toolSections) {
+            section.setEnabled(enabled);
+        }
+    }
 }
